Every reloadVenues call takes all venue markers off the map, then builds each one again and loads its icon again, even when the new list is almost the same as the old one. Markers disappear until their icons arrive, and a reload during loading throws away icons already on their way. A reload should leave a venue's marker in place when its shop and icon URL are unchanged, at the coordinates the new list gives. Only venues that are gone should lose their marker, and only new ones should gain one. Icons that failed to load should still be retried, and clicks must open the right shop.

The reloadVenues branch treats each list as if nothing had been shown before. It stores the new list in venueList, calls removeMarkers, which removes everything in markerList, and then calls addMarker for every entry. addMarker builds fresh MarkerOptions and passes them to initMarkerView, which inflates a view and, when there is an icon URL, asks ImageLoaderUtil for the image. The marker only reaches the map when that callback fires.

So the cost of a reload depends on the length of the list, not on what changed. Between removeMarkers and the callback, a venue with an icon has no marker at all, so the user probably sees the markers blink whenever the loader does not answer at once. Identical data sent twice does the full work twice.

In-flight loads suffer as well. initMarkerView captures requestList and both callbacks return when requestList !== venueList. That comparison is by identity, and every reload assigns a newly parsed list, so any reload discards all pending icons, including those of venues that are still present. The check protects against stale markers, but it is coarser than it needs to be.

The missing piece is a link between a venue and its marker. markerList holds bare Marker objects, and the only trace of the venue is the title, which is an index into the list and says nothing once the list is replaced. I want a small record per shown venue, holding the shop id, the icon URL, the options and the marker once it exists. I call it VenueMarker and keep the current ones in venueMarkers.

A reload then becomes a matching step in updateMarkers. Each venue with usable coordinates looks for an old record with the same shopId and iconUrl. If it finds one, the record is carried over; otherwise a new one is created. Markers that no carried-over record owns are removed, and only then are the new records sent through addMarker. Removal still comes before adding, as it does today.

Take shops 7, 8 and 9, all with icons loaded, followed by a reload with 8, 9 and 10. Today three markers are removed and three images are requested. With the matching step, only the marker of shop 7 goes and only shop 10 causes a request. The marker of shop 8 changes its title from "1" to "0", that of shop 9 changes from "2" to "1", and shop 10 gets "2".

Those title changes are essential. The click listener parses marker.title and reads venueList at that index, so a kept marker with its old title would open the wrong shop, or run past the end of a shorter list. moveTo therefore rewrites the title on every reload. It writes to the options as well as the marker, because a record whose icon is still loading has no marker yet, and its marker will be created from those options later.

Position gets the same treatment. I considered making the coordinates part of the match, but a venue whose coordinates were corrected still has the right icon, so moving its marker is cheaper than rebuilding it. There is a second reason to write the position every time: the options set draggable(true), so a user can drag a marker away from its venue. Today a reload puts it back, because the marker is rebuilt. Setting the position on kept markers preserves that.

The stale check becomes a question about the record itself: is it still in venueMarkers? Suppose shop 8 is waiting for its image when a reload arrives that still contains shop 8 with the same URL. Today the callback sees a different list and returns, and a second request has to finish first. With the new check, the record is still tracked, so the image is used with the updated title and position. If shop 8 is gone, or its URL changed, the old record is no longer tracked and the callback does nothing. Records must be in venueMarkers before loading starts, since a loader may answer synchronously; updateMarkers fills that list completely before it calls addMarker.

Failed icons need care. Today a reload requests every image again, which gives a failed one another chance. If I kept the marker with the default image, that chance would be lost for as long as the URL stayed the same. So onLoadFailed sets iconFailed, and canShow refuses such a record, which leads to a rebuild and a new request. A venue with no URL is different: the default image is its proper look, so its marker is kept. The one thing given up is that a successfully loaded icon is not requested again under the same URL; I treat the URL as the identity of the image.

Lists may contain the same shop more than once, and today each entry gets its own marker. Matching through a map keyed by shopId would collapse them. Instead, a claimed record is taken out of oldMarkers, so a second entry for the same shop has to find another record or create one. The search is linear per venue, but an unchanged list finds its match at the front each time, and a list of nearby venues is probably short. Venues with a zero coordinate are still skipped while their index is counted, so later titles keep matching the list.

I keep markerList next to the records rather than replacing it. addMarkerView is public and accepts any MarkerOptions, so a marker can reach the map without a record, and a reload should still clear it. removeMarkers therefore splits markerList into markers owned by a tracked record, compared by identity, and everything else, which it removes. addMarkerView keeps its parameters and its shopId check and only gains a return value, the marker or null, so that the record can store it. Code that ignores the result still compiles.

One small visual difference follows: kept markers are not added again, so where markers overlap, the drawing order may follow the earlier insertion rather than the new list. Markers with icons already arrive in the order their images load, so that order was never dependable. Nothing changes for the factory that constructs the view with a context and a messenger, and the channel method keeps its name and argument.

A test should replace the loader with one whose callbacks it controls. It should pin down that reloading an identical list adds and removes nothing, and that the shop 7 to 10 sequence makes exactly one new request and leaves titles "0", "1" and "2". It should also check that a pending load survives a reload which keeps its venue but is ignored when the venue is gone, that a failed icon is requested again, that a moved or dragged marker ends at the listed coordinates, and that duplicate shop entries keep two markers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Flutter platform view with an AMap that shows the user's location and one marker per
- * venue, driven by calls on its own method channel. reloadVenues replaces the venue list, clears
- * the old markers and adds one marker per venue. Each marker icon is a layout rendered to a
+ * venue, driven by calls on its own method channel. reloadVenues replaces the venue list, keeps
+ * the markers of venues whose shop and icon URL are unchanged, removes the other markers and adds
+ * one for each venue still without. Each marker icon is a layout rendered to a
  * bitmap, loaded asynchronously when the venue has an icon URL. Each marker's title holds the
  * venue's index in venueList, and the click listener uses it to open that shop's detail page
  * through FlutterBoost. The other channel calls move the camera or change the zoom, and the
@@ -53,10 +54,15 @@
     private var latitude = 38.022734
     private var longitude = 114.525996
     /**
-     * Tracks the markers currently on the map, so a reload can remove exactly those before adding
-     * new ones.
+     * Tracks the markers currently on the map, so a reload can remove those that no venue keeps
+     * before adding new ones.
      */
     private val markerList = mutableListOf<Marker>()
+    /**
+     * Holds one record per venue of venueList that has coordinates, including venues whose icon is
+     * still loading and whose marker is therefore not on the map yet.
+     */
+    private val venueMarkers = mutableListOf<VenueMarker>()
 
     /**
      * The channel name is fixed, so every instance registers on the same name and the most
@@ -141,12 +147,7 @@
                 }
                 list?.let {
                     venueList = it
-                    // Old markers are removed before new ones are added, so a reload never stacks
-                    // markers.
-                    removeMarkers()
-                    venueList.forEachIndexed { index, venueApplyEntity ->
-                        addMarker(venueApplyEntity, index)
-                    }
+                    updateMarkers()
                 }
             }
             "mapZoomReduce" -> mapZoomReduce()
@@ -170,31 +171,58 @@
         mapView.map.moveCamera(CameraUpdateFactory.zoomOut())
     }
 
+    /**
+     * Brings the markers in line with venueList: a venue that matches an old record keeps it,
+     * markers without a record are removed, and every other venue gets a new marker.
+     */
+    private fun updateMarkers() {
+        val oldMarkers = venueMarkers.toMutableList()
+        val newMarkers = mutableListOf<VenueMarker>()
+        venueMarkers.clear()
+        venueList.forEachIndexed { index, venueItem ->
+            // Venues with either coordinate at zero get no marker, but index is still the venue's
+            // position in venueList, so the titles of later markers still match the list.
+            if (venueItem.lat == 0.0 || venueItem.lon == 0.0) {
+                return@forEachIndexed
+            }
+            val latLng = LatLng(venueItem.lat, venueItem.lon)
+            val oldMarker = oldMarkers.firstOrNull { it.canShow(venueItem) }
+            if (oldMarker != null) {
+                // A claimed record leaves oldMarkers, so two entries of one shop never share it.
+                oldMarkers.remove(oldMarker)
+                oldMarker.moveTo(latLng, index)
+                venueMarkers.add(oldMarker)
+            } else {
+                val newMarker = VenueMarker(venueItem.shopId, venueItem.iconUrl, latLng, index)
+                venueMarkers.add(newMarker)
+                newMarkers.add(newMarker)
+            }
+        }
+        // Old markers are removed before new ones are added, so a reload never stacks markers.
+        removeMarkers()
+        newMarkers.forEach {
+            addMarker(it)
+        }
+    }
+
+    /**
+     * Removes every marker that no record in venueMarkers owns.
+     */
     private fun removeMarkers() {
-        markerList.forEach {
+        val (keptMarkers, staleMarkers) = markerList.partition { marker ->
+            venueMarkers.any { it.marker === marker }
+        }
+        staleMarkers.forEach {
             it.remove()
         }
         markerList.clear()
-    }
-
-    private fun addMarker(venueItem: VenueApplyEntity, index: Int) {
-        // Venues with either coordinate at zero get no marker, but index is still the venue's
-        // position in venueList, so the titles of later markers still match the list.
-        if (venueItem.lat == 0.0 || venueItem.lon == 0.0) {
-            return
-        }
-        val latLng = LatLng(venueItem.lat, venueItem.lon)
-        val markerOption = MarkerOptions().apply {
-            position(latLng)
-            draggable(true)
-            // The title carries the list index as text; for example, the third venue gets the
-            // title "2", and a click parses it back to read venueList[2].
-            title(index.toString())
-        }
-
+        markerList.addAll(keptMarkers)
+    }
+
+    private fun addMarker(venueMarker: VenueMarker) {
         // The click listener below is set on the whole map and serves every marker; each addMarker
         // call sets it again.
-        initMarkerView(venueItem.shopId, venueItem.iconUrl, markerOption)
+        initMarkerView(venueMarker)
         //添加点击监听器
         mapView.map.setOnMarkerClickListener { marker ->
             marker.title.toInt().let { markerIndex ->
@@ -223,46 +251,48 @@
         FlutterBoost.instance().open(options)
     }
 
-    private fun initMarkerView(shopId: Int, url: String?, markerOption: MarkerOptions) {
+    private fun initMarkerView(venueMarker: VenueMarker) {
         // Each marker inflates its own view, so concurrent image loads never share an ImageView.
         val markerView = View.inflate(baseContext, R.layout.view_map_marker, null)
         val ivHeader = markerView.findViewById<ImageView>(R.id.iv_header)
-        // Captures the list at request time; the callbacks compare lists by identity, so if
-        // reloadVenues swaps venueList before the image arrives, the stale callback does nothing.
-        val requestList = venueList
+        val shopId = venueMarker.shopId
+        val url = venueMarker.iconUrl
         // Without a URL, the marker is added at once with the layout's default image.
         if (TextUtils.isEmpty(url)) {
-            addMarkerView(shopId, markerView, markerOption, false)
+            venueMarker.marker = addMarkerView(shopId, markerView, venueMarker.options, false)
             return
         }
         //加载图标图片
+        // If a reload drops the record before the image arrives, the stale callback does nothing;
+        // a record that the reload keeps still receives its image.
         ImageLoaderUtil.displayDrawable(baseContext, url!!, object : ImageLoaderUtil.DrawableCallback {
             override fun onLoadSuccess(drawable: Drawable) {
-                if (requestList !== venueList) {
+                if (!venueMarkers.contains(venueMarker)) {
                     return
                 }
                 ivHeader.setImageDrawable(drawable)
-                addMarkerView(shopId, markerView, markerOption, true)
+                venueMarker.marker = addMarkerView(shopId, markerView, venueMarker.options, true)
             }
 
             override fun onLoadFailed() {
-                if (requestList !== venueList) {
+                if (!venueMarkers.contains(venueMarker)) {
                     return
                 }
-                addMarkerView(shopId, markerView, markerOption, false)
+                venueMarker.iconFailed = true
+                venueMarker.marker = addMarkerView(shopId, markerView, venueMarker.options, false)
             }
         })
     }
 
-    fun addMarkerView(shopId: Int, view: View, markerOption: MarkerOptions, isSuccess: Boolean) {
+    fun addMarkerView(shopId: Int, view: View, markerOption: MarkerOptions, isSuccess: Boolean): Marker? {
         // A marker is added only while its shopId is still among the current venues.
         if (!venueList.any { shopId == it.shopId }) {
-            return
-        }
-        addMarkerBitmap(markerOption, convertViewToBitmap(view))
-    }
-
-    private fun addMarkerBitmap(markerOption: MarkerOptions, bitmap: Bitmap) {
+            return null
+        }
+        return addMarkerBitmap(markerOption, convertViewToBitmap(view))
+    }
+
+    private fun addMarkerBitmap(markerOption: MarkerOptions, bitmap: Bitmap): Marker {
         //添加图标
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         //图标平贴地图
@@ -271,6 +301,7 @@
         val marker = mapView.map.addMarker(markerOption)
         // The marker is recorded here so the next removeMarkers call can take it off the map.
         markerList.add(marker)
+        return marker
     }
 
     /**
@@ -332,4 +363,42 @@
         mapView.onDestroy()
     }
 
+    /**
+     * Ties one venue to its marker options and, once the icon is ready, to its marker, so that a
+     * reload can recognise the venue and keep what is already there.
+     */
+    private class VenueMarker(val shopId: Int, val iconUrl: String?, latLng: LatLng, index: Int) {
+        val options = MarkerOptions().apply {
+            draggable(true)
+        }
+        // Stays null until the marker is on the map.
+        var marker: Marker? = null
+        var iconFailed = false
+
+        init {
+            moveTo(latLng, index)
+        }
+
+        /**
+         * A record whose icon failed to load never matches, so the next reload requests it again.
+         */
+        fun canShow(venueItem: VenueApplyEntity): Boolean {
+            return !iconFailed && shopId == venueItem.shopId && iconUrl == venueItem.iconUrl
+        }
+
+        fun moveTo(latLng: LatLng, index: Int) {
+            // The title carries the list index as text; for example, the third venue gets the
+            // title "2", and a click parses it back to read venueList[2].
+            val indexTitle = index.toString()
+            // The options are updated too, because a marker still waiting for its icon is created
+            // from them later.
+            options.position(latLng)
+            options.title(indexTitle)
+            marker?.let {
+                it.position = latLng
+                it.title = indexTitle
+            }
+        }
+    }
+
 }
